The bikes.server.url system property can redirect every client to another server, but a bad value goes unnoticed when the ApiClient is built. A malformed or blank value only fails later, at the first service call, far from the setting that caused it. A value that parses but has no host, or a port above 65535, is not caught as a setting mistake at all. Building an ApiClient with such a value should fail at once with an IllegalArgumentException that names the property and quotes the value. Usable values, and runs without the property, must behave as today.

The constructor reads bikes.server.url and, when the property is present, swaps the caller's provider for a lambda that runs new java.net.URL(setting) on each call. Nothing evaluates that lambda during construction, and the existing comment says so openly: a malformed value is noticed only when a client asks for its URL. So the constructor can hand back twelve clients, none of which can reach anything. The error then appears inside whichever service call comes first, as a MalformedURLException that says nothing about a system property.

Two concrete values show the gap. With 127.0.0.1:8080, where the scheme has been forgotten, the present lines build the object without complaint, and every later call to the provider throws with a "no protocol" message. With http:/127.0.0.1:8080/, where one slash is lost, the outcome is worse: java.net.URL accepts it, with an empty host and the address pushed into the path. The provider therefore succeeds, and the failure moves further down, probably into the transport when it opens a connection. Under the new lines both values stop the constructor with an IllegalArgumentException that quotes the value. The first is reported as not a valid URL, with the MalformedURLException kept as the cause, and the second as naming no host.

The natural place for the check is the branch that already handles the property. The value is fixed by then, since setting is a final local read once, so parsing it once loses nothing compared with parsing it per call. I parse it into a URL, check it, and let the lambda return that same object. A URL has no public setters, so sharing one among the clients should be safe. The alternative is to keep the lambda as it stands and call new URL beforehand purely as a test, but then the same string is parsed in two places and the second parse can still declare a failure that cannot happen.

I choose an unchecked exception because the constructor declares no checked one today. ServerApi builds its ApiClient from an anonymous UrlProvider, and the test class builds one from a constant; a checked exception would probably break the compilation of both. IllegalArgumentException fits a value that is wrong in itself, even though it arrives through a property and not as a parameter. The message carries the property name, because that is the piece of information the late failure lacks.

The blank value needs a decision. An empty string is not null, so it already enters the branch today and ends in a provider that always throws. Treating it as absent looks friendly, but it would be dangerous: the property exists so that runs can be pointed at 127.0.0.1, and a script that passes an empty variable would silently send its calls to the server the caller chose. Refusing it keeps the present rule that a given property never falls back, and only makes the failure earlier and clearer. Surrounding spaces need no handling, since java.net.URL already ignores them at both ends.

Parsing alone does not settle whether a value can name a server, so two checks follow it. The empty host covers the lost slash and also forms such as http:///. The port check covers http://127.0.0.1:99999/, which java.net.URL takes without protest although no socket can use a port above 65535. A URL without a port reports -1 and passes. I deliberately stop there. I do not restrict the scheme, because which ones the transport supports is not decided in this constructor, and I do not judge a query or a missing trailing slash, because how ServiceUrl joins its path to the base would have to be checked first.

One side effect deserves a mention: a file URL without a host parses today and is refused from now on. I accept that, because the property is meant to replace a server and the clients are remote ones, so such a value probably never worked.

Several comments have to follow the behaviour. The remark that the URL is parsed each time and fails later becomes false and must be replaced. The opening summary and the constructor's documentation should both say that a bad value stops construction. The property name is now needed for reading and for the messages, so it moves into a private constant, spelled exactly as before.

A test should set the property, build an ApiClient, and restore the old value afterwards in every case. It should pin an IllegalArgumentException for an empty string, a missing scheme, a missing host and port 99999, with the property name in the message. It should also pin that port 65535 and a plain http://127.0.0.1:8080/ still construct, and that without the property the caller's provider is used.

@@ -1,7 +1,8 @@
 /*
  * Builds one object that holds a client for each remote service. All the clients share one URL
  * provider and differ only by a path suffix. The caller passes a provider to the constructor,
- * which may first be replaced by a system property. It then reaches each service through its
+ * which may first be replaced by a system property. A property value that names no usable server
+ * stops the construction. The caller then reaches each service through its
  * getter. Every field is final and set once in the constructor, so a getter returns the same
  * client for the whole life of the instance.
  */
@@ -10,10 +11,18 @@
 import com.telrilin.drbikes.api.clients.UsersClient;
 import com.telrilin.rpc.ServiceUrl;
 
+import java.net.MalformedURLException;
+import java.net.URL;
+
 /**
  * The helper class to create a client to the Thrift service.
  */
 public final class ApiClient {
+
+	/** The system property that, when given, replaces the server chosen by the caller. */
+	private static final String SERVER_URL_PROPERTY = "bikes.server.url";
+	/** The highest port number that a socket can use. */
+	private static final int MAX_PORT = 65535;
 
 	/**
 	 * In a final class, protected gives no subclass access and acts like package access; the
@@ -50,18 +59,21 @@
 	 * All twelve clients are built eagerly here, even if the caller uses only one. Each client
 	 * shares the given endpoint and differs only by its path string. Each ServiceUrl is passed
 	 * where the client constructors declare a UrlTransport.UrlProvider.
+	 *
+	 * @throws IllegalArgumentException if the system property bikes.server.url is given, but is
+	 *         blank, malformed, or has no host or an impossible port
 	 */
 	public ApiClient(com.telrilin.rpc.UrlTransport.UrlProvider mode) {
 		// The setting bikes.server.url, when given, replaces the chosen server (runs point it at 127.0.0.1).
-		final String setting = System.getProperty("bikes.server.url");
+		final String setting = System.getProperty(SERVER_URL_PROPERTY);
 		// When the property is absent, the caller's provider is kept unchanged. The check must
 		// come before any client is built, because each ServiceUrl receives the value of mode at
 		// the moment it is created.
 		if (setting != null) {
-			// The URL is parsed each time the provider is called, not here. A malformed property
-			// value is therefore not noticed during construction; it fails later, when a client
-			// asks for its URL.
-			mode = () -> new java.net.URL(setting);
+			// The URL is parsed once, here, so an unusable property value fails before any client
+			// is built. The provider then returns the same URL on every call.
+			final URL server = parseServerUrl(setting);
+			mode = () -> server;
 		}
 		// No client depends on another, so the order of these lines does not matter. Each client
 		// gets its own ServiceUrl built from the same provider and its own path, which ends with a
@@ -79,4 +91,30 @@
 		friends = new com.telrilin.drbikes.api.services.friends.FriendsApi2(new ServiceUrl(mode, "friends/"));
 		backup = new com.telrilin.drbikes.api.clients.BackupClient(new ServiceUrl(mode, "backup/"));
 	}
+
+	/**
+	 * Turns the property value into the URL of a server. A blank value is refused and does not
+	 * count as absent: whoever gives the property wants to leave the caller's server, so a silent
+	 * return to it would send the calls to the wrong place.
+	 */
+	private static URL parseServerUrl(String setting) {
+		final URL server;
+		try {
+			server = new URL(setting);
+		} catch (MalformedURLException e) {
+			throw new IllegalArgumentException(
+					"System property " + SERVER_URL_PROPERTY + " is not a valid URL: '" + setting + "'", e);
+		}
+		// A lost slash, as in http:/127.0.0.1/, still parses but leaves the host empty.
+		if (server.getHost().isEmpty()) {
+			throw new IllegalArgumentException(
+					"System property " + SERVER_URL_PROPERTY + " names no host: '" + setting + "'");
+		}
+		// The URL class does not check the upper limit of the port; without a port it gives -1.
+		if (server.getPort() > MAX_PORT) {
+			throw new IllegalArgumentException(
+					"System property " + SERVER_URL_PROPERTY + " has an impossible port: '" + setting + "'");
+		}
+		return server;
+	}
 }
